When the contact dialog's confirm button is tapped and the call cannot go through, the user gets no feedback. The dialog closes, and if calling is not permitted the resulting error is only printed to the log. If the activity has no phone number, the dial is still attempted with an empty value.

Tapping confirm should always lead somewhere visible:
- If there is no number, the user should be told so.
- If a direct call is not allowed, the system dialer should open with the number filled in, so the user can still place the call.
- If even that is impossible, a short message should say so.

This click handler belongs to the confirm button of a contact dialog. Each click is wrapped in a join point and passed to aroundCallClick, which applies the shared debounce check. For a click that passes, it calls dismissAndCall. That method logs the click, dismisses the dialog, then calls PhoneDialer.callPhone with listener.activity.phoneNumber inside a try block whose only catch is for SecurityException, and that catch just runs e.printStackTrace(). From the user's side, when the app may not place a call, the dialog disappears and nothing else happens. The intent of the button is lost and there is no hint why.

There is a second silent path. phoneNumber is read from the activity at click time and passed on as it is. If the activity never received a number, or got an empty or blank one, callPhone is asked to dial it anyway. What PhoneDialer does with an empty value still has to be checked. Probably it either starts a call intent with a bare tel scheme or fails somewhere inside. Neither helps the user, and the dialog is already gone by then.

I want the confirm button to always produce a visible outcome, and the fallback for a refused call is obvious on this platform. A direct call needs a runtime permission. Opening the dialer with Intent.ACTION_DIAL does not, so it is the natural second step. The user sees the number prefilled and presses the call key themselves. Apart from dismissing the dialog, that is the same result the button promised. I only need the standard Intent, Uri and ActivityNotFoundException classes for this, plus Toast for the messages and TextUtils for the emptiness check. All are part of the platform, so they go in as new imports. The activity is passed to PhoneDialer.callPhone already and is probably an Activity, so startActivity and isFinishing are available on it.

One alternative the code itself suggests is to keep the dialog open on failure and let the user retry. I am not taking it. The comment above the dismiss states on purpose that logging and dismissal come before dialing, so the dialog is closed even when the call fails. Retrying would also fail the same way until the permission changes. Another alternative is to request the permission from here. That belongs in the activity, not in a static helper of an anonymous listener, and it would make the click flow asynchronous. The dialer fallback keeps everything synchronous and local to this class.

For the blank-number case, I read phoneNumber once into a local and test it with TextUtils.isEmpty both as it is and after trim(). That way null, "" and "   " all take the early path. That path shows "No phone number available" and returns without calling PhoneDialer at all. The untrimmed value is still what goes to callPhone in the normal case, so callers that pass a number today dial exactly what they dial now.

The dialer fallback lives in a new private static helper next to the other static helpers. It builds the URI with Uri.fromParts("tel", number.trim(), null) rather than by concatenating strings. That way spaces or a leading plus in a stored number are encoded properly instead of producing a malformed URI. startActivity for ACTION_DIAL can still throw ActivityNotFoundException on a device with no dialer, such as some tablets. I catch that, print it like the existing handler does, and show "Unable to place a call to " followed by the trimmed number.

Messages go through a second small helper. It logs with the same "ZKQ" tag the class already uses and then shows a short Toast. It skips the toast when the activity is finishing, since the dialog that was just dismissed may have been the last thing on screen during a back press. A toast tied to a finishing activity is at best pointless.

Interaction with the debounce logic needs care. aroundCallClick sets ViewEventAspect.lastClickTime only when dismissAndCall returns normally, and it resets suppression either way. Under the current lines, a SecurityException is caught inside dismissAndCall, so the method already returns normally. That stays true: the fallback and the toasts return normally too. So lastClickTime is still stamped for a refused call, and the comment saying it is set only on a normal return remains accurate. Any other throwable from callPhone still propagates to the catch in aroundCallClick exactly as before. The early return for a missing number also returns normally, so that click stamps the time as well. That is right: the click was handled, just not by dialing.

Here is a concrete case. With phoneNumber = "" the present lines call PhoneDialer.callPhone(activity, "") after dismissing. With the new lines, callPhone is never reached and the user sees "No phone number available". With phoneNumber = "400 123 4567" on a device where calling is refused, the present lines print a SecurityException trace and stop. The new lines print the same trace and then start an ACTION_DIAL intent whose data is the tel URI built from "400 123 4567". If no activity handles it, the user gets "Unable to place a call to 400 123 4567".

Nothing about the debounce or shared-state behaviour described at the top of the class changes. The confirm and cancel handlers still share the same static last-target, time and suppression state. The class comment does need updating, because it currently says the handler simply dials the activity's phone number. I extend it to describe the no-number message, the dialer fallback and the final message. I also rewrite the inline comment in the try block, which says a SecurityException is only printed and would become false.

A test should cover the following:
- A null, empty or whitespace-only phoneNumber shows the no-number message and never reaches PhoneDialer.
- A SecurityException from callPhone leads to a started intent with action ACTION_DIAL and scheme tel carrying the trimmed number.
- A missing dialer activity produces the failure message rather than a crash.
- In every one of these paths the dialog is dismissed and lastClickTime is updated.
- With a valid number and permission granted, callPhone receives the untouched value and no toast appears.

Names other files may rely on stay as they are. The constructor, the dialog and activity fields and onClick keep their signatures. The only subclass relationship in the program is between the activity and its generated companion, and that is unaffected because everything new here is private and static.

@@ -2,15 +2,22 @@
  * Click handler for the contact dialog's confirm button. onClick wraps each click in an AspectJ
  * join point and passes it to aroundCallClick. That method checks the static click state in
  * ViewEventAspect and, when it goes on, calls dismissAndCall, which logs the click, closes the
- * dialog and dials the activity's phone number. This handler and the cancel handler share the same
+ * dialog and dials the activity's phone number. Without a number the user is told so; when a direct
+ * call is not permitted the system dialer opens with the number filled in, and when that also fails
+ * a short message is shown. This handler and the cancel handler share the same
  * static last-target, time and suppression state, so a click on one affects the debounce check of
  * the other.
  */
 package com.bradeno.android.activity.order;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 import com.draleno.module.majorclientSupport.PhoneDialer;
@@ -34,6 +41,33 @@
     this.dialog = dialog;
   }
 
+  // Opens the system dialer with the number filled in. Unlike a direct call this needs no
+  // permission, so it is the fallback when calling is not allowed.
+  private static void openDialer(CollectServiceChargeActivity activity, String number)
+  {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    try
+    {
+      activity.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      e.printStackTrace();
+      showCallFailure(activity, "Unable to place a call to " + number.trim());
+    }
+  }
+
+  // Logs the message and shows it briefly, unless the activity is already going away.
+  private static void showCallFailure(CollectServiceChargeActivity activity, String message)
+  {
+    Log.e("ZKQ", message);
+    if (activity.isFinishing())
+    {
+      return;
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
+
   private static void initJoinPoints()
   {
     Factory factory = new Factory("CollectServiceChargeActivity.java", CollectServiceChargeActivity$2.class);
@@ -46,15 +80,24 @@
     // Logging and dismissal come before dialing, so the dialog is closed even when the call fails.
     ViewEventAspect.newInstance().logViewClick(joinPoint);
     listener.dialog.dismiss();
+    // phoneNumber is read from the activity when the button is clicked.
+    String number = listener.activity.phoneNumber;
+    // Without a number there is nothing to dial, so the user is told instead of the click doing nothing.
+    if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim()))
+    {
+      showCallFailure(listener.activity, "No phone number available");
+      return;
+    }
     try
     {
-      // phoneNumber is read from the activity when the button is clicked. A SecurityException,
-      // such as when calling is not permitted, is only printed.
-      PhoneDialer.callPhone(listener.activity, listener.activity.phoneNumber);
+      // A SecurityException, such as when calling is not permitted, is printed and the dialer
+      // is opened with the number instead.
+      PhoneDialer.callPhone(listener.activity, number);
     }
     catch (SecurityException e)
     {
       e.printStackTrace();
+      openDialer(listener.activity, number);
     }
   }
 
